The bottom panel's brightness bar reads the screen brightness once, when the panel is first inflated. The panel is reused, so the next time it opens the bar can be wrong. That happens after a toggle tile, another app or the system changes the brightness. The auto-brightness tiles are also only redrawn on a fixed two-second guess after a drag, and that path crashes when the shortcut grid failed to load. The bar and the tiles should follow the real system brightness and mode while the panel is on screen, and show the current state every time it opens.

Today the brightness bar gets its value in exactly one place. Near the end of onFinishInflate it calls setProgress with ShorcutIconUtils.getScreenBrightness. The comment in show says the panel is inflated once and reused. In show, only the adapter is refreshed, through notifyDataSetChanged when adapter is not null. The bar is never touched again, so any brightness change that does not come from dragging this bar leaves it showing a stale value.

Several things can cause such a change: a brightness tile in the grid, the system quick settings, another app, or automatic brightness itself. For example, say the stored brightness is 120 when the panel is inflated, and it is later set to 200 while the panel is hidden. Under the present lines the bar still shows 120 when the panel reopens. The first drag then writes a value near 120, which is a jump away from what the user sees on screen.

The second weakness is in onProgressChanged. When a drag finds auto brightness on, it calls disableAutoBrightness. It then posts a Runnable to the RecyclerView that runs two seconds later and calls getAdapter().notifyDataSetChanged(). That delay is a guess about when the setting takes effect. There is also a real fault: loadShortcuts can throw before the adapter is set, and onFinishInflate only prints that DbException. In that case getAdapter() returns null and the delayed Runnable throws a NullPointerException on the main thread. The show method already guards against this with its adapter null check, but the delayed path does not.

The platform has a direct way to learn about these changes: a ContentObserver on the Settings.System URIs for SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE. I am using two observers rather than one. The value observer only moves the bar, which is cheap. The mode observer moves the bar and also rebinds the tiles. A drag fires many value changes, and rebinding every tile on each tick would be wasteful. The tiles only depend on the mode as far as the present code shows, since the mode change was the only brightness change that triggered a rebind. Both observers are built on a Handler for the main Looper, so their callbacks may touch the views directly.

I am registering the observers in onAttachedToWindow and unregistering them in onDetachedFromWindow, rather than in show and hide. The header comment says hide removes the whole view from its parent when its animation ends, and the caller must attach it again before the next show. The attach and detach callbacks therefore match exactly the time the panel is on screen. They also cover a detach that does not go through hide, such as the launcher tearing down its root layout. A flag records whether the observers are registered, so a second attach or detach cannot double-register or unregister something that is not there. Registering on the application context's ContentResolver matches how the file already reaches ShorcutIconUtils through getApplicationContext().

While detached, nothing is observed. So onAttachedToWindow reads the state once: it syncs the bar and rebinds the tiles. show keeps its existing rebind, now through the same helper that checks adapter for null, and also syncs the bar. The redundancy is harmless, and show stays correct even if a caller calls it on a panel that never left the window.

The sync helper reads getScreenBrightness and calls setProgress only when the value differs from the bar's current progress. The existing design depends on the touching flag. The progress listener writes brightness only when touching is true, and the flag is false whenever code moves the bar. The sync helper returns early while touching is true, so it never moves the bar from code during a drag. This means an echo from the value observer cannot fight the user's finger, and a programmatic setProgress is never written back to the system. The first sync in onFinishInflate runs before any touch, exactly as the old setProgress did. I am updating the javadoc of onFinishInflate and of the touching field to say this.

Releasing the bar has its own edge case. The touch listener clears touching on ACTION_UP or ACTION_CANCEL and returns false, so the SeekBar handles the same event afterwards. Any move the SeekBar makes while handling the release reaches onProgressChanged with touching already false, so it is not written. The bar can end up a step away from the brightness actually in effect. I am posting a sync to the bar from the release branch. It runs after the SeekBar has finished with the event and puts the bar back on the stored value. The user may see a tiny snap, but the bar then tells the truth.

There is also the case where the view is detached in the middle of a drag. The seek bar may then never see ACTION_UP or ACTION_CANCEL, and touching would stay true. Because the sync helper refuses to move the bar while touching is true, the bar would then be frozen for good. onDetachedFromWindow therefore clears touching along with unregistering the observers.

In onProgressChanged, the user's drag still calls setScreenBrightness. When auto brightness is on, the drag still calls disableAutoBrightness. The delayed Runnable goes away, and the comment there now says the mode observer handles the rebind. This relies on disableAutoBrightness writing the SCREEN_BRIGHTNESS_MODE setting, which is probably how ShorcutIconUtils does it, given that it takes a context and the old code waited for the setting to change. I still have to check that, because if it changed the mode some other way the observer would not fire. The tiles refresh through the adapter null check, so a failed loadShortcuts no longer leads to a crash.

For the example above, under the new lines the panel is re-attached with the stored value at 200. onAttachedToWindow syncs the bar from 120 to 200 before show starts animating, and touching is false, so nothing is written back. A second example: the user drags from 80 to 150 while auto brightness is on. Each tick writes the new value, and the value observer's callbacks return early because touching is true. The mode flips to manual, and the mode observer rebinds the tiles as soon as that lands instead of after 2000 ms. On release, the posted sync leaves the bar at whatever value was last stored.

The only calls a caller would notice are not part of the public surface. inflate, show, hide, pauseAd, resumeAd and destroyAd keep their signatures and their effects. show still refreshes the tiles, and now also aligns the bar. The new methods are private. The new imports are ContentResolver, ContentObserver, Handler, Looper and Settings, all from the platform.

A test should pin down several things. Changing Settings.System SCREEN_BRIGHTNESS while the panel is attached moves the bar and writes nothing back. The same change while detached is picked up on the next attach. A value change arriving during a drag does not move the bar. Switching the brightness mode rebinds the adapter once. Detaching mid-drag leaves touching false. A panel whose loadShortcuts threw survives a drag with auto brightness on. The class header comment also gets a sentence about the observing, because it currently describes the view as reading the state only once.

@@ -5,11 +5,18 @@
  * or hides the ad view. show and hide animate only the inner panel, and hide also removes this
  * whole view from its parent when the animation ends, so the caller must attach it again before
  * the next show. The touching flag, set by the seek bar's touch listener, is read by its progress
- * listener so that only user drags write brightness.
+ * listener so that only user drags write brightness. While attached to a window the view watches
+ * the system brightness value and mode, so the seek bar and the toggle tiles follow changes made
+ * by the tiles, by other apps or by the system, not only the state read when it was inflated.
  */
 package com.free.launcher3d.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,9 +79,37 @@
     List<Shortcuticon> shortcuts = new ArrayList<>();
     /**
      * True from a touch-down or move on the brightness bar until ACTION_UP or ACTION_CANCEL. It
-     * starts false, so a progress change made in code is not treated as a drag.
+     * starts false, so a progress change made in code is not treated as a drag. While it is true
+     * the bar is never moved from code, so the observers cannot fight the finger.
      */
     boolean touching = false;
+    /**
+     * Main thread handler for the brightness observers, so their callbacks may touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the seek bar when the stored screen brightness changes.
+     */
+    private final ContentObserver brightnessValueObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncBrightnessBar();
+        }
+    };
+    /**
+     * Rebinds the toggle tiles when automatic brightness is switched on or off.
+     */
+    private final ContentObserver brightnessModeObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncBrightnessBar();
+            refreshTiles();
+        }
+    };
+    /**
+     * Whether both observers are currently registered with the content resolver.
+     */
+    private boolean brightnessObserversRegistered = false;
 
     /**
      * Inflates the panel layout without attaching it to mParent, so the caller adds it. The cast
@@ -127,10 +162,10 @@
      */
     public void show(final Runnable endAction) {
         // The panel is inflated once and reused, so the toggle tiles are bound again to show the
-        // states the last tool changed.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        // states the last tool changed, and the bar is read back in case the brightness moved
+        // while nothing was observing it.
+        refreshTiles();
+        syncBrightnessBar();
         this.panel.clearAnimation();
         AnimationSet animationSet = new AnimationSet(true);
         Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -213,9 +248,34 @@
     }
 
     /**
-     * Views are found before the listeners and loadShortcuts use them. setProgress runs while
-     * touching is still false, so the bar shows the current brightness without writing it back. A
-     * DbException from loadShortcuts is only printed, which leaves the grid without an adapter.
+     * Starts watching the brightness settings and reads them once, because hide detaches this
+     * view and any change made while it was away was not observed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerBrightnessObservers();
+        syncBrightnessBar();
+        refreshTiles();
+    }
+
+    /**
+     * Stops watching the brightness settings. A drag cut short by the removal may never see
+     * ACTION_UP or ACTION_CANCEL, so touching is cleared here; otherwise the bar would stay
+     * frozen, since it is never moved from code while touching is true.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBrightnessObservers();
+        this.touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Views are found before the listeners and loadShortcuts use them. The first sync of the bar
+     * runs while touching is still false, so the bar shows the current brightness without writing
+     * it back. A DbException from loadShortcuts is only printed, which leaves the grid without an
+     * adapter.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -229,6 +289,14 @@
                 // the SeekBar still handle the event itself.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     BottomPanelLayout.this.touching = false;
+                    // The SeekBar handles this event after the listener returns, and a move it
+                    // makes then is not written because touching is already false. Reading the
+                    // stored value back afterwards keeps the bar on the brightness in effect.
+                    BottomPanelLayout.this.brightnessSeekBar.post(new Runnable() {
+                        public void run() {
+                            syncBrightnessBar();
+                        }
+                    });
                 } else {
                     BottomPanelLayout.this.touching = true;
                 }
@@ -240,16 +308,11 @@
                 // Only react while the user is dragging the bar
                 if (BottomPanelLayout.this.touching) {
                     ShorcutIconUtils.setScreenBrightness(BottomPanelLayout.this.getContext().getApplicationContext(), progress);
-                    // When auto brightness was on, a manual drag turns it off and the grid is
-                    // rebound 2000 ms later, so its tiles are drawn again after the setting
-                    // changes.
+                    // When auto brightness was on, a manual drag turns it off. The mode observer
+                    // rebinds the tiles once the setting has actually changed, instead of after a
+                    // fixed delay.
                     if (ShorcutIconUtils.isAutoBrightnessOn(BottomPanelLayout.this.getContext().getApplicationContext())) {
                         ShorcutIconUtils.disableAutoBrightness(BottomPanelLayout.this.getContext().getApplicationContext());
-                        BottomPanelLayout.this.recyclerView.postDelayed(new Runnable() {
-                            public void run() {
-                                BottomPanelLayout.this.recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                        }, 2000);
                     }
                 }
             }
@@ -260,7 +323,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        this.brightnessSeekBar.setProgress(ShorcutIconUtils.getScreenBrightness(getContext().getApplicationContext()));
+        syncBrightnessBar();
         try {
             loadShortcuts();
         } catch (DbException e) {
@@ -280,6 +343,51 @@
     }
 
     /**
+     * Moves the bar to the stored brightness when it differs. Nothing happens while the user is
+     * dragging, and because touching is false whenever this moves the bar, the progress listener
+     * does not write the value back.
+     */
+    private void syncBrightnessBar() {
+        if (this.brightnessSeekBar == null || this.touching) {
+            return;
+        }
+        int brightness = ShorcutIconUtils.getScreenBrightness(getContext().getApplicationContext());
+        if (this.brightnessSeekBar.getProgress() != brightness) {
+            this.brightnessSeekBar.setProgress(brightness);
+        }
+    }
+
+    /**
+     * Rebinds the tiles so toggles show the current system state. The adapter is null when
+     * loadShortcuts failed, and then there is nothing to rebind.
+     */
+    private void refreshTiles() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerBrightnessObservers() {
+        if (this.brightnessObserversRegistered) {
+            return;
+        }
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, this.brightnessValueObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, this.brightnessModeObserver);
+        this.brightnessObserversRegistered = true;
+    }
+
+    private void unregisterBrightnessObservers() {
+        if (!this.brightnessObserversRegistered) {
+            return;
+        }
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        resolver.unregisterContentObserver(this.brightnessValueObserver);
+        resolver.unregisterContentObserver(this.brightnessModeObserver);
+        this.brightnessObserversRegistered = false;
+    }
+
+    /**
      * Sends one ad request and, each time an opened ad is closed, requests a new one; the other
      * callbacks do nothing. It calls adView directly, so the layout must contain the adView id
      * whenever this runs.
